Dragging a point onto the centre of the relation view is unreliable. The relation is reported again on every movement while the two overlap, before the finger lifts, so the user cannot back out. A point caught in flight fights the finger, an interrupted gesture leaves it stranded, and a second finger can make it jump.

Wanted: one report per drop, on release only, with the centre visibly marked while a drop would count. A drag never ends as a tap, a released or interrupted point always returns home, and points still hidden ignore touches.

The listener contract is what matters most here, so I start there. In the present ACTION_MOVE branch, once a view other than index 0 passes isMoveCenter, pointChange is called immediately, and it is called again for each further MOVE while the overlap lasts. A drop is something the user does by letting go, yet ACTION_UP never looks at the centre at all. The fragment that owns this view builds a fresh one and feeds it through setData and createPoint, so a report probably triggers a load. Ten MOVE events over the centre would then mean ten requests for one gesture.

There is a second hazard in reporting mid-gesture. clearAllBalls empties mExamPointList but leaves mBallPs set. If the listener clears the view while the finger is still down, the next MOVE beyond the threshold looks up mBallPs.index in an empty list and throws. Reporting after the gesture state is dropped, and having clearAllBalls drop that state too, closes this from both sides.

The movement itself is built on layout(). Each MOVE places the box at the finger position minus the current translation, so the box and the translation both carry part of the position. Any ordinary layout pass of the parent puts the box back according to its layout params, which the drag never changes. That split is also why ACTION_UP needs a Runnable posted for mDurationTime - 100 to put the box back at its home. The Runnable belongs to no gesture: if the user grabs the same view again before it fires, it lays the view out at home in the middle of the new drag.

The animation has the same trouble. ACTION_DOWN hit-tests and stores the result but stops nothing, so a view picked up during its entry or return flight still has an AnimatorSet writing x and y on every frame. The finger and the animator then take turns placing it.

I considered keeping layout() and only tracking the Runnable so that it could be removed on the next touch. That would cure one symptom and keep two sources of position. Moving with setX and setY is the better fit, because playAnimation already animates exactly those two properties. The box stays at home, the translation holds the whole displacement, and the return flight ends at home without anything to tidy up. The snap Runnable can simply go.

For stopping a flight I want one helper, stopAnimation, that works from the AnimatorSet in the view's tag. It has to remove the delayed start message carrying that set as well as cancel it, since a set that has not started yet is not affected by cancel alone. Handler.removeMessages with the set as the object does this without touching the starts of other views. clearAllBalls does the same cancel and target clearing inline, so it can call the helper.

Stopping on ACTION_DOWN rather than at the first real movement keeps the stored diffx and diffy valid, because the view no longer moves away between touch and drag. The price is that a plain tap on a flying view would freeze it, so every way of ending a touch has to go through the same return. returnHome flies the view back from wherever it is, and when it is already within a pixel of home it just sets the exact position, so an ordinary tap on a resting view starts no animation.

The tap decision also needs to remember the path, not just the end point. Take a view at x 480 touched at x 500, so diffx is -20, with y constant. The finger goes to 600 and the view shows at 580. It then comes back and lifts at 505. Today a MOVE at 505 is ignored because 5 is within 8, the view stays at its last dragged place, and ACTION_UP takes the tap branch: pointOnClick fires and nothing sends the view home. With a sticky mDragging flag, the release places the view at 485, no tap is reported, and it flies back to 480.

Now the drop. Suppose three MOVE events in a row satisfy isMoveCenter and the finger then lifts in the same place. Under the present lines pointChange is called three times and the lift adds only the flight home. Under the new ones each MOVE merely sets mOverCenter, and releasePoint calls pointChange once. If the finger pulls away before lifting, today's listener has already been told three times; the new code tells it nothing. releasePoint runs dragTo with the final coordinates first, so the answer reflects the release position rather than the last MOVE. The overlap test itself I leave alone, since what counts as being on the centre is not the problem.

Because the report now waits for the release, the user needs to know when letting go will count. A ring around the centre's image, drawn while mOverCenter is true, says so. onDraw can return early at the first view that is not visible, so the ring must be drawn before the line loop. Its middle uses the centre's half width and getRadius, the spot where the connecting lines are anchored. The existing mPaint fills the arrow heads, so the ring gets its own stroke paint in the same colour rather than having the style switched back and forth.

Interrupted touches are the next gap. The present switch has no ACTION_CANCEL case, so a view dragged halfway stays there if an ancestor or the system takes the gesture away. Cancel should return the view home and report neither a drop nor a tap. Both endings share letGo, which clears the state, requests a redraw so the ring disappears, and starts the return.

With several fingers, event.getX() always reads pointer index 0. If the dragging finger lifts first while another is down, index 0 becomes the other finger and the view leaps to it. I keep the pointer id in BallPs, look its index up on each MOVE, and treat ACTION_POINTER_UP of that id as the release. Remaining fingers then do nothing because mBallPs is null. This also means the switch must use getActionMasked, as getAction mixes the pointer index into the value.

getBallIndex needs a visibility check too. As it stands it compares boxes only, so a point that has not yet been shown can be tapped or dragged unseen at its home position. Skipping anything not VISIBLE means a touch there counts as empty space until the point appears. Order is important in releasePoint as well: the view and both flags are read and letGo has run before the listener is called, so a listener that calls clearAllBalls also cancels the return flight and nothing afterwards indexes the lists.

A test should pin down the number of calls: several overlapping moves and one release give exactly one pointChange and no pointOnClick, leaving the centre before release gives neither, and cancel gives neither while the view's x and y end at home. I would add the out-and-back drag above, a second finger staying down after the first lifts, a grab during the entry flight, and clearAllBalls called both mid-drag and from inside pointChange. The method signatures of the listener stay as they are, so the fragment should compile unchanged; only the timing and count of its callbacks differ. The per-move KLog line goes with the layout arithmetic it described.

@@ -4,8 +4,9 @@
  * createPoint: it splits relations into incoming (restrict type 1) and outgoing (restrict type 2)
  * lists and precomputes one slot per relation, and createPoint takes those slots from the front as
  * each view is added. Views, their home positions and their entry animations share one index
- * order, with index 0 as the center. Touch handling hit-tests those views, moves them with
- * layout(), and reports a drop on the center or a tap through OnPointChangeListence.
+ * order, with index 0 as the center. Touch handling hit-tests the visible views, moves them by
+ * translation so their layout boxes stay at home, flies them back when the touch ends, and
+ * reports a drop on the center or a tap, once and on release, through OnPointChangeListence.
  */
 package com.dortevio.knowledge.widget.relatiom;
 
@@ -65,6 +66,10 @@
     class BallPs {
         public float diffx;
         public float diffy;
+        /**
+         * Id of the finger that holds the view; other fingers are ignored.
+         */
+        public int pointerId;
         public int index;
 
         BallPs() {
@@ -72,10 +77,25 @@
     }
 
     private Paint mPaint = null;
+    /**
+     * Stroke paint for the ring that marks the center while a release would count as a drop.
+     */
+    private Paint mDropPaint = null;
     private Random mRandom;
+    /**
+     * Where the current touch went down.
+     */
     private float mX = 0.0f;
     private float mY = 0.0f;
     /**
+     * Movement up to this many px on both axes still counts as a tap.
+     */
+    private final static float TAP_SLOP = 8.0f;
+    /**
+     * Distance in px between the center's image and the drop ring.
+     */
+    private final static float DROP_RING_GAP = 12.0f;
+    /**
      * Start delay for the next entry animation; it grows by 500 ms per created view so views fly
      * out one after another, and clearAllBalls resets it.
      */
@@ -93,7 +113,7 @@
     int radius = 300;
     /**
      * Starts an AnimatorSet carried in a message, so playAnimation can delay the start and
-     * clearAllBalls can drop pending starts by removing ANIMATION messages.
+     * clearAllBalls and stopAnimation can drop pending starts by removing ANIMATION messages.
      */
     private Handler mHandler = new Handler() {
 
@@ -140,6 +160,12 @@
         this.mPaint.setColor(Color.parseColor("#268afa"));
         this.mPaint.setStrokeWidth(2.0f);
         this.mPaint.setAntiAlias(true);
+        // The ring needs an outline, while mPaint has to keep filling the arrow heads.
+        this.mDropPaint = new Paint();
+        this.mDropPaint.setColor(Color.parseColor("#268afa"));
+        this.mDropPaint.setStyle(Paint.Style.STROKE);
+        this.mDropPaint.setStrokeWidth(6.0f);
+        this.mDropPaint.setAntiAlias(true);
     }
 
     /**
@@ -271,14 +297,39 @@
         }
     }
 
-    private void playAnimation(int index, float x, float y) {
-        playAnimation(index, x, y, 0);
+    /**
+     * Flies the view from wherever it is now back to its recorded home. A view that is already
+     * there, give or take a pixel, is only set to the exact position.
+     */
+    private void returnHome(int index) {
+        ExamPointView point = mExamPointList.get(index);
+        BPos home = mBallsPos.get(index);
+        if (Math.abs(point.getX() - home.x) < 1.0f && Math.abs(point.getY() - home.y) < 1.0f) {
+            point.setX(home.x);
+            point.setY(home.y);
+            return;
+        }
+        playAnimation(index, point.getX(), point.getY(), 0);
+    }
+
+    /**
+     * Stops the view's flight where it is, whether it is running or still waiting for its start
+     * message. Only views whose tag was set by playAnimation hold an AnimatorSet; after
+     * cancelling, the target is cleared so the animator no longer refers to the view.
+     */
+    private void stopAnimation(ExamPointView point) {
+        if (point.getTag() instanceof AnimatorSet) {
+            AnimatorSet as = (AnimatorSet) point.getTag();
+            mHandler.removeMessages(ANIMATION, as);
+            as.cancel();
+            as.setTarget(null);
+        }
     }
 
     /**
      * Animates the view's x and y properties from (x, y) to its recorded home with an overshoot.
      * The duration parameter is the start delay; the length is always mDurationTime. The set is
-     * stored as the view's tag so clearAllBalls can cancel it.
+     * stored as the view's tag so stopAnimation can cancel it.
      */
     private void playAnimation(final int index, float x, float y, int duration) {
         ObjectAnimator oa = ObjectAnimator.ofFloat(mExamPointList.get(index), "x", x, mBallsPos.get(index).x);
@@ -329,14 +380,14 @@
         mHandler.removeMessages(ANIMATION);
         mBallsPos.clear();
         for (int i = 0; i < mExamPointList.size(); i++) {
-            // Only views whose tag was set by playAnimation hold an AnimatorSet; after cancelling,
-            // the target is cleared so the animator no longer refers to the view.
-            if (mExamPointList.get(i).getTag() instanceof AnimatorSet) {
-                ((AnimatorSet) mExamPointList.get(i).getTag()).cancel();
-                ((AnimatorSet) mExamPointList.get(i).getTag()).setTarget(null);
-            }
+            stopAnimation(mExamPointList.get(i));
         }
         mExamPointList.clear();
+        // A finger may still be down; its index no longer means anything, so the rest of that
+        // gesture is ignored.
+        this.mBallPs = null;
+        this.mDragging = false;
+        this.mOverCenter = false;
         this.mDelayTime = 0;
     }
 
@@ -345,8 +396,15 @@
     }
 
     public interface OnPointChangeListence {
+        /**
+         * Called once when a point is released on the center, with that point's relation.
+         */
         void pointChange(ExamReletionBean.DataDTO dataDTO);
 
+        /**
+         * Called when a point is touched and released without being dragged, with its knowledge
+         * name.
+         */
         void pointOnClick(String str);
     }
 
@@ -363,17 +421,34 @@
             return false;
         }
     };
+    /**
+     * The view held by the current touch, or null when the touch began on empty space or has
+     * already ended.
+     */
     private BallPs mBallPs = null;
-
-    /**
-     * Returns the first view in list order whose box contains the point, or null. The box comes
-     * from getX/getY (layout position plus translation) and the size measured by ExamPointView.
-     * diffx and diffy are zero or negative: touching (910, 300) on a view at (850, 284) gives -60
-     * and -16.
+    /**
+     * Set once the finger has left the tap range and kept until the touch ends, so a drag that
+     * comes back to its start is not taken for a tap.
+     */
+    private boolean mDragging = false;
+    /**
+     * True while releasing the dragged view would count as a drop on the center.
+     */
+    private boolean mOverCenter = false;
+
+    /**
+     * Returns the first visible view in list order whose box contains the point, or null. The box
+     * comes from getX/getY (layout position plus translation) and the size measured by
+     * ExamPointView. diffx and diffy are zero or negative: touching (910, 300) on a view at
+     * (850, 284) gives -60 and -16.
      */
     private BallPs getBallIndex(float x, float y) {
         BallPs bp = new BallPs();
         for (int i = 0; i < mExamPointList.size(); i++) {
+            // A view still waiting for its entry animation cannot be seen, so it cannot be held.
+            if (mExamPointList.get(i).getVisibility() != View.VISIBLE) {
+                continue;
+            }
             if (x >= mExamPointList.get(i).getX() && x <= mExamPointList.get(i).getX() + ((float) mExamPointList.get(i).getViewWidth()) && y >= mExamPointList.get(i).getY() && y <= mExamPointList.get(i).getY() + ((float) mExamPointList.get(i).getViewHeight())) {
                 bp.index = i;
                 bp.diffx = mExamPointList.get(i).getX() - x;
@@ -386,73 +461,104 @@
 
     /**
      * Handles drag and tap for the point views. ACTION_DOWN must return true so this view receives
-     * the following MOVE and UP events. Movement within 8 px on both axes counts as a tap.
+     * the following events. Only the finger that went down first can hold a view, and lifting it
+     * ends the drag even when other fingers are still down.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.mX = x;
-                this.mY = y;
-                this.mBallPs = getBallIndex(x, y);
+                this.mX = event.getX();
+                this.mY = event.getY();
+                this.mDragging = false;
+                this.mOverCenter = false;
+                this.mBallPs = getBallIndex(this.mX, this.mY);
+                if (this.mBallPs != null) {
+                    this.mBallPs.pointerId = event.getPointerId(0);
+                    // Holds a view that is still flying, so its animation does not compete with
+                    // the finger; letGo sends it on its way again.
+                    stopAnimation(this.mExamPointList.get(this.mBallPs.index));
+                }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (this.mBallPs != null) {
+                    int pointerIndex = event.findPointerIndex(this.mBallPs.pointerId);
+                    if (pointerIndex >= 0) {
+                        dragTo(event.getX(pointerIndex), event.getY(pointerIndex));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (this.mBallPs != null && event.getPointerId(upIndex) == this.mBallPs.pointerId) {
+                    releasePoint(event.getX(upIndex), event.getY(upIndex));
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // A real drag ends by flying the view back from where it was dropped to its home;
-                // a short touch on a view reports a tap with its knowledge name.
-                if (Math.abs(x - this.mX) > 8.0f || Math.abs(y - this.mY) > 8.0f) {
-                    int mIndex = -1;
-                    if (this.mBallPs != null) {
-                        mIndex = this.mBallPs.index;
-                    }
-                    final int index = mIndex;
-                    if (index != -1) {
-                        playAnimation(index, this.mExamPointList.get(index).getX(), this.mExamPointList.get(index).getY());
-                        // Snap the view's layout to its home position shortly before the animation ends
-                        DynamicRelationCustomView.this.mHandler.postDelayed(new Runnable() {
-
-                            public void run() {
-                                DynamicRelationCustomView.this.mExamPointList.get(index).layout((int) DynamicRelationCustomView.this.mBallsPos.get(index).x, (int) DynamicRelationCustomView.this.mBallsPos.get(index).y, ((int) DynamicRelationCustomView.this.mBallsPos.get(index).x) + DynamicRelationCustomView.this.mExamPointList.get(index).getViewWidth(), ((int) DynamicRelationCustomView.this.mBallsPos.get(index).y) + DynamicRelationCustomView.this.mExamPointList.get(index).getViewHeight());
-                            }
-                        }, (long) (DynamicRelationCustomView.this.mDurationTime - 100));
-                        break;
-                    }
-                } else if (this.mBallPs != null && this.onPointChangeListence != null) {
-                    this.onPointChangeListence.pointOnClick(this.mExamPointList.get(this.mBallPs.index).getKnowledgeName());
-                    break;
+                if (this.mBallPs != null) {
+                    releasePoint(event.getX(), event.getY());
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Ignores jitter under the tap threshold, and ignores moves that began on empty
-                // space.
-                if ((Math.abs(x - this.mX) <= 8.0f && Math.abs(y - this.mY) <= 8.0f) || this.mBallPs == null) {
-                    return super.onTouchEvent(event);
-                }
-                int index = this.mBallPs.index;
-                RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // layout() places the box without translation, so the current translation is
-                // subtracted to keep the visible view at the finger plus the offset from
-                // ACTION_DOWN. For example, finger x 500, diffx -20 and translationX 30 give left
-                // 450 and a visible x of 480. This moves the view without changing its layout
-                // params.
-                rl.leftMargin = (int) ((this.mBallPs.diffx + x) - this.mExamPointList.get(index).getTranslationX());
-                rl.topMargin = (int) ((this.mBallPs.diffy + y) - this.mExamPointList.get(index).getTranslationY());
-                rl.width = this.mExamPointList.get(index).getViewWidth();
-                rl.height = this.mExamPointList.get(index).getViewHeight();
-                this.mExamPointList.get(index).layout(rl.leftMargin, rl.topMargin, rl.leftMargin + rl.width, rl.topMargin + rl.height);
-                KLog.e("huandfnsdfndsf", " left :  " + ((int) ((this.mBallPs.diffx + x) - this.mExamPointList.get(index).getTranslationX())) + "  top:  " + ((int) ((this.mBallPs.diffy + y) - this.mExamPointList.get(index).getTranslationY())) + "   index:  " + this.mBallPs.index + "  diffx:  " + this.mBallPs.diffx + "    diffy:  " + this.mBallPs.diffy);
-                // Dragging any view but the center onto the center reports its relation on every
-                // MOVE event while the overlap lasts; the event is consumed only when a listener
-                // is set.
-                if (this.mBallPs.index != 0 && isMoveCenter(this.mExamPointList.get(index))) {
-                    if (this.onPointChangeListence != null) {
-                        this.onPointChangeListence.pointChange(this.mExamPointList.get(this.mBallPs.index).getExamRelationBean());
-                        return true;
-                    }
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it is neither a drop nor a tap.
+                letGo();
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the held view to the finger plus the offset from ACTION_DOWN; finger x 500 and diffx
+     * -20 give a visible x of 480. Does nothing until the finger first leaves the tap range. Only
+     * the translation changes, so the layout box stays at the view's home.
+     */
+    private void dragTo(float x, float y) {
+        if (!this.mDragging && Math.abs(x - this.mX) <= TAP_SLOP && Math.abs(y - this.mY) <= TAP_SLOP) {
+            return;
+        }
+        this.mDragging = true;
+        ExamPointView point = this.mExamPointList.get(this.mBallPs.index);
+        point.setX(this.mBallPs.diffx + x);
+        point.setY(this.mBallPs.diffy + y);
+        // The center cannot be dropped on itself.
+        this.mOverCenter = this.mBallPs.index != 0 && isMoveCenter(point);
+        // The connecting line and the drop ring are drawn by this view, not by the point.
+        invalidate();
+    }
+
+    /**
+     * Ends the touch at (x, y): a drag that ends on the center reports the view's relation, a
+     * touch that never became a drag reports a tap, and any other drag reports nothing.
+     */
+    private void releasePoint(float x, float y) {
+        dragTo(x, y);
+        ExamPointView point = this.mExamPointList.get(this.mBallPs.index);
+        boolean dragged = this.mDragging;
+        boolean dropped = this.mOverCenter;
+        // Runs before the listener, which may call clearAllBalls and empty the lists.
+        letGo();
+        if (this.onPointChangeListence == null) {
+            return;
+        }
+        if (dropped) {
+            this.onPointChangeListence.pointChange(point.getExamRelationBean());
+        } else if (!dragged) {
+            this.onPointChangeListence.pointOnClick(point.getKnowledgeName());
+        }
+    }
+
+    /**
+     * Forgets the current touch and sends the view it held, if any, back to its home.
+     */
+    private void letGo() {
+        if (this.mBallPs == null) {
+            return;
+        }
+        int index = this.mBallPs.index;
+        this.mBallPs = null;
+        this.mDragging = false;
+        this.mOverCenter = false;
+        invalidate();
+        returnHome(index);
     }
 
     /**
@@ -486,11 +592,28 @@
     private Path mPath;
 
     /**
-     * Draws one line from the center to each other view, with an arrow at its midpoint for marks 1
-     * and 2. Drawing stops at the first view that is not yet visible, and because entry animations
-     * start in creation order, the lines after it are skipped as well.
+     * Circles the center's image to show that releasing the dragged view now counts as a drop. The
+     * ring is centered on the spot where the connecting lines start.
+     */
+    private void drawDropRing(Canvas canvas) {
+        ExamPointView center = this.mExamPointList.get(0);
+        float imageRadius = (float) center.getRadius();
+        float ringX = center.getX() + ((float) (center.getViewWidth() / 2));
+        float ringY = center.getY() + imageRadius;
+        canvas.drawCircle(ringX, ringY, imageRadius + DROP_RING_GAP, this.mDropPaint);
+    }
+
+    /**
+     * Draws the drop ring when it applies, then one line from the center to each other view, with
+     * an arrow at its midpoint for marks 1 and 2. Drawing stops at the first view that is not yet
+     * visible, and because entry animations start in creation order, the lines after it are
+     * skipped as well.
      */
     protected void onDraw(Canvas canvas) {
+        // Comes first because the loop below may return early.
+        if (this.mOverCenter) {
+            drawDropRing(canvas);
+        }
         float[][] linePoints = getDrawLinesPoints();
         if (linePoints != null) {
             for (int k = 0; k < linePoints.length; k++) {
